The cash-flow list never notices when it has reached the last page. Each scroll to the bottom fires another load-more request, even after the server has returned a short or empty page, so the rider sees the loading footer over and over and nothing new appears. The list should show that there are no more entries and stop asking. A pull-to-refresh should make load-more available again.

Today the worker thread puts two things in the Bundle: the converted list and a failed flag set when getCashFlows returns null. In handle, case 28 replaces the adapter data and calls refreshComplete. Case 29 appends, lowers PAGE if the request failed, and calls loadMoreComplete. Nothing ever tells the XRecyclerView that the data has run out. So the footer goes back to its idle state after every page, and each later scroll raises PAGE and asks the server for a page past the end. Take SIZE of 20 and 27 entries in all. The first load returns 20. Load-more asks page 1 and gets 7. The next load-more asks page 2 and gets 0, which is not a failure, so PAGE stays at 2. After that, load-more asks pages 3, 4 and so on, and each returns an empty page.

The natural signal for the end is a page shorter than SIZE. The converted list is the wrong thing to measure, though. The loop skips any entry that throws a JSONException, so a full page of 20 raw entries can turn into 19 ProfitData objects and look like the end too early. I will send the raw profitJSON.length() in the Bundle as "count", with 0 for a null array, and compare that with SIZE. Counting the adapter's total size would be even less reliable, because it mixes in earlier pages.

XRecyclerView already has a no-more state on its footer through setNoMore. While that state is on, load-more stops firing, so I will use it rather than keep a flag of my own and return early in onLoadMore. In case 29 I call setNoMore(true) after loadMoreComplete when the request did not fail and count is below SIZE. The order matters because loadMoreComplete resets the footer state. A failed append still lowers PAGE and does not switch load-more off, so the rider can try the same page again. In case 28 I set the state explicitly after refreshComplete. It becomes true only for a successful short first page, and false otherwise. That way a refresh brings load-more back after the end was reached. A failed refresh, where count is 0 and failed is true, also leaves load-more available instead of declaring the list finished. The comment on the failed flag says only case 29 reads it. That will no longer be true, so it has to change as well.

Worked through with the new lines, the 27-entry example goes like this. The first load gives count 20, not below SIZE, so no-more is false. Page 1 gives count 7, so no-more becomes true and no page 2 request is ever made. If the total is exactly 20, page 1 comes back with count 0 and no-more is set then, after one empty request and not an endless series. If the first load returns 5 entries, no-more is set right away and the footer never offers load-more. A raw page of 20 with one bad entry still counts as 20, so paging goes on.

A Robolectric test could post a message 29 with count 7 and failed false and check that the list no longer offers load-more. It could then post message 28 with count 20 and check that load-more is offered again. It should also post message 29 with failed true and check that PAGE is lowered and the no-more state is not set.

@@ -151,8 +151,12 @@
                 // A LinkedList is Serializable, so the list can travel in the Bundle; handle casts
                 // it back to the same type.
                 bundle.putSerializable("data",profitData);
-                // Only case 29 reads this flag; case 28 installs whatever list arrived.
+                // Case 28 installs whatever list arrived; both cases read this flag, case 29 to take
+                // PAGE back and both to decide whether the end of the flows has been reached.
                 bundle.putBoolean("failed", profitJSON == null);
+                // The raw entry count, before skipped entries, tells whether the server ran out of
+                // entries; a page shorter than size is the last one.
+                bundle.putInt("count", profitJSON == null ? 0 : profitJSON.length());
                 msg.setData(bundle);
                 activityHandler.sendMessage(msg);
             }
@@ -202,6 +206,10 @@
                 profitDetailListAdapter.setData((LinkedList<ProfitData>)newData.get("data"));
                 profitDetailListAdapter.notifyDataSetChanged();
                 profitDetailList.refreshComplete();
+                // A short first page means everything is shown, so load-more is switched off until
+                // the next refresh; a full page or a failed refresh keeps load-more available.
+                profitDetailList.setNoMore(!newData.getBoolean("failed")
+                        && newData.getInt("count") < SIZE);
                 break;
             case 29:
                 Bundle appendData=msg.getData();
@@ -214,6 +222,11 @@
                 }
                 // This ends the load-more state whether the page succeeded or failed.
                 profitDetailList.loadMoreComplete();
+                // A short appended page is the last one; the footer then shows that no more
+                // entries exist and load-more stops firing until the next refresh.
+                if (!appendData.getBoolean("failed") && appendData.getInt("count") < SIZE) {
+                    profitDetailList.setNoMore(true);
+                }
                 break;
         }
     }
